The coupon screen has no single idea of what counts as an entered code. Blank input still offers Save and gets submitted, a code pasted with a trailing line break or non-breaking space is submitted with it, and a scan that yields nothing wipes what the driver typed and submits an empty code. Save also stays hidden when the menu is created after the input is already filled.

Stray characters around a code should be dropped, with the field showing the code submitted. Blank input should never be submitted, and Save should be offered exactly when there is a code.

The coupon input is judged in four places, and each one judges it differently. The text watcher asks whether the length is above zero, the menu setup ignores the input and hides the item, the scan result is written into the field unexamined, and submitCoupon takes the raw text whatever it is. None of these is wrong in isolation, but together they let the screen offer, hide and submit things that do not match what the driver believes was entered.

The clearest case is a pasted code. If the field holds "SPRING5" followed by a line break, the length is 8, Save is visible, and couponCode in submitCoupon is the eight-character text including the break. Under the new rule the same text reduces to the seven characters "SPRING5" before anything else happens. A driver cannot see a trailing break or a non-breaking space, so a rejection caused by one looks like a bad coupon.

Blank input is the second case. Three spaces have length 3, so the present watcher makes Save visible, and submitCoupon goes on to the progress display with three spaces as the code. The comment on that method even states that an empty string is submitted. With the new lines the three spaces reduce to an empty string, Save stays hidden, and submitCoupon returns before it fetches the display factory.

The scan path has a sharper edge. When the scanner returns RESULT_OK with data but without its text extra, getStringExtra gives null, the field is set to null, and submitCoupon is called immediately. Suppose the driver had typed "SPR" first: that text is replaced and probably an empty code is submitted. The comment above that block already promises that a cancelled scan or a missing result leaves the input untouched, and a scan holding no code deserves the same treatment.

The last gap is one of ordering. onCreateOptionsMenu always hides the item and relies on a later text change to show it, while the watcher ignores changes made when saveMenuItem is still null. If a restored screen fills its input before the menu is created, the watcher does nothing, the menu then hides Save, and a full field has no Save item until the driver edits it. The same happens whenever the menu is rebuilt over existing text.

All of this points to one definition of the code that every path asks for, so I want a single static function that takes the text and returns the code in it, or an empty string when there is none. Patching each place with its own check would repeat the condition four times and let the copies drift apart again. Being static and free of Android types, the function can also be tested without starting the screen.

String.trim() is the obvious tool, and I decide against it. It only removes characters up to the plain space, so it handles a line break but leaves U+00A0 and the zero-width characters that come along with text copied from web pages and messages. Those are precisely the ones a driver has no way of noticing. I therefore test each end character for whitespace, any space character, control characters and the Unicode format category, which covers U+200B and the byte order mark.

I only strip the two ends. Removing spaces or hyphens from the middle would help someone who copies a code printed in groups, but it would also alter a code that legitimately contains them, and this screen does not know the rules for a valid code. "AB 12" therefore passes through unchanged, as does letter case. That keeps the behaviour the same for every code that already starts and ends with an ordinary character.

Save visibility moves into one small method that reads the current input and sets the item. The watcher calls it after each change, and onCreateOptionsMenu calls it once the item is stored, so the order in which text and menu appear stops mattering. The null check moves along with it, because text can still change before the menu exists. For a fresh screen with an empty field the result is what it is now: the item starts hidden.

In the scan handler I tidy the extra first and return early if nothing is left, leaving the field alone and submitting nothing. A usable scan still fills the input and is submitted at once without the Save item. The driver gets no explanation for an empty scan, which is a small cost, but a cancelled scan is equally quiet and I have no existing message that fits. Showing an unrelated text would be worse than staying silent.

submitCoupon keeps its own guard even though Save is now hidden for blank input and the scan handler filters blank results. It is a public method, and the guard is what makes the promise hold for any route into it. Returning before the display factory is touched matters, since starting the progress display and then leaving would strand the driver behind it. The name and signature stay as they are, so code that calls it keeps compiling.

When tidying changes the text, I also write the tidied code back into the field before submitting. If the coupon is then refused, the driver looks at exactly the code that was judged and can correct it from there. The write triggers the watcher once, which only recomputes the visibility and finds a non-empty code, so there is no loop. Writing only when the texts differ avoids disturbing the cursor for the ordinary typed code.

Little else has to move. The success handling in CallbackAdapter casts its first value to CouponActivity, and that class is unchanged in name and type; callers of createIntent are likewise unaffected. The comments do need care: the file header describes the scan result as always submitted, the note on saveMenuItem credits the watcher with the null check, and the submitCoupon comment says empty strings go through. Each becomes false and has to be reworded.

Tests should pin the tidying function first: null, an empty string and three spaces all give an empty string, "SPRING5" with a line break, U+00A0 or U+200B on either side gives "SPRING5", and "AB 12" comes back untouched. On the screen itself, I would check that a menu created over a filled field shows Save, that one created over a blank field does not, and that an OK scan result without text leaves a typed "SPR" in place and starts no validation.

@@ -4,7 +4,9 @@
  * and onRestoreInstanceState read these values back, and onSaveInstanceState writes them under the
  * same keys. Tapping the save menu item calls submitCoupon. The scan path checks camera permission
  * and asks for it with request code 1 if needed, then opens the QR scanner with request code 8;
- * the scanner's result fills the input and is submitted at once.
+ * the scanner's result fills the input and is submitted at once, unless it holds no code.
+ * Typed and scanned text both go through tidyCouponCode, which decides what counts as a code: the
+ * save item is visible exactly while the input holds one, and blank input is never submitted.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -52,8 +54,8 @@
     public CouponType couponType;
     public Long billingCurrencyId;
     /**
-     * Set in onCreateOptionsMenu and null until the menu exists, which is why the text watcher
-     * checks it before use.
+     * Set in onCreateOptionsMenu and null until the menu exists, which is why
+     * refreshSaveMenuItem checks it before use.
      */
     public MenuItem saveMenuItem;
 
@@ -90,7 +92,13 @@
         // Request code 8 is the one used to start the QR scanner, both from openScan and after a
         // permission grant. A cancelled scan or a result with no data leaves the input untouched.
         if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
-            couponIn.setText(data.getStringExtra("zalvadex-coupon"));
+            String scannedCode = tidyCouponCode(data.getStringExtra("zalvadex-coupon"));
+            // A scan without a code ends like a cancelled one, so a code the driver has already
+            // typed is not lost.
+            if (scannedCode.isEmpty())
+                return;
+
+            couponIn.setText(scannedCode);
             // The scanned code is submitted right away, without the save button.
             submitCoupon();
         }
@@ -121,12 +129,9 @@
         couponIn.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The item is read into a local before the null check. Before onCreateOptionsMenu
-                // runs there is no item and the change is ignored. For example, typing "A" shows
-                // the item and deleting it hides it again.
-                MenuItem item = saveMenuItem;
-                if (item != null)
-                    item.setVisible(s.length() > 0);
+                // For example, typing "A" shows the item and deleting it hides it again, while
+                // typing only spaces never shows it.
+                refreshSaveMenuItem();
             }
 
             @Override
@@ -179,8 +184,9 @@
         getMenuInflater().inflate(R.menu.save_menu, menu);
         final MenuItem saveItem = menu.findItem(R.id.save_menu_button);
         this.saveMenuItem = saveItem;
-        // Starts hidden; the text watcher shows it once the input has text.
-        saveItem.setVisible(false);
+        // The input can be filled before the menu exists, for example when the screen is
+        // recreated, so the item starts out matching the input instead of always hidden.
+        refreshSaveMenuItem();
         return true;
     }
 
@@ -241,11 +247,61 @@
     }
 
     /**
-     * Submits whatever the input holds, including an empty string. Only the save item is hidden
-     * for empty text; the scan path submits the scanned value directly.
+     * Returns the code held by the text, without stray characters around it such as the line break
+     * or non-breaking space that comes along when a code is pasted from a message. Gives an empty
+     * string when the text is null or holds no code. Characters inside the code stay as they are,
+     * so "AB 12" is returned unchanged.
+     */
+    public static String tidyCouponCode(String text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start)))
+            start++;
+        while (end > start && isStrayCharacter(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to the plain space. Non-breaking spaces and
+     * zero-width characters are just as invisible to the driver, so they count as stray too.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Shows the save item while the input holds a code and hides it otherwise. Before
+     * onCreateOptionsMenu runs there is no item and the call does nothing; the menu setup calls
+     * this again once the item exists.
+     */
+    private void refreshSaveMenuItem() {
+        MenuItem item = saveMenuItem;
+        if (item != null)
+            item.setVisible(!tidyCouponCode(couponIn.getText().toString()).isEmpty());
+    }
+
+    /**
+     * Submits the tidied code from the input, both for the save item and for a scan. Does nothing
+     * when the input holds no code.
      */
     public final void submitCoupon() {
-        final String couponCode = couponIn.getText().toString();
+        final String enteredText = couponIn.getText().toString();
+        final String couponCode = tidyCouponCode(enteredText);
+        // Checked before the progress display starts, so nothing is left to dismiss.
+        if (couponCode.isEmpty())
+            return;
+
+        // The input shows exactly the code that is submitted, so a refused code can be corrected
+        // from there. Unchanged text is not set again, which keeps the cursor in place.
+        if (!couponCode.equals(enteredText))
+            couponIn.setText(couponCode);
 
         ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
         getString(R.string.common_loading);
